The visitor list dialog loads visitors page by page, but its title only ever shows the fixed "visit record" text. A user who scrolls cannot tell how many visitors have been loaded, or whether that number is the whole list.

Let whoever opens the dialog choose to have the loaded number shown in parentheses after the title, with a plus sign while further pages remain, such as "(20+)" and finally "(45)". It should follow every loaded page and survive recreation of the dialog. An empty list keeps the plain title. Callers that do not ask for this must see the title they see today.

The title is set once, in `initView`, from the `visit_record` string. After that, each successful response advances `page` and, when `meta.next` is null, tells `smartRefresh` that there is no more data. The title takes no part in this, so the dialog knows how far the list has been read and never says so in words.

Everything needed for a useful title is already at hand in the collector. The adapter holds the loaded rows, and `meta?.next` says whether another page follows. I don't need another request or a new field in the response. I also can't promise a grand total, because nothing in these lines carries one. The honest figure is the number loaded so far, with a plus sign while more pages remain.

This should be opt-in. `RoomCoverActivity` opens the dialog with `RoomVisitDialogFragment.newInstance()`, and that call has to compile and give the same title as now. A Boolean parameter on `newInstance` that defaults to false does both. A second factory function would work as well, but it would duplicate the construction for a single flag.

The choice has to travel in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property assigned in `newInstance` would silently fall back to its default. Reading the flag with `arguments?.getBoolean(...) == true` also covers an instance built directly through the constructor: its arguments are null, and it gets the plain title.

For the number itself I considered deriving it from `page`, which moves with each response. That fails because the last page is usually shorter than the others, and the page size does not appear here at all. Keeping a separate running total is possible, but it would have to be reset and increased in step with the adapter. Reading `roomVisitorAdapter.data.size` avoids a second source of truth. I prefer `data.size` to `itemCount` because the adapter's item count also includes the empty view while that view is displayed, so an empty list would be reported as one visitor.

The position of the update in the collector matters. It belongs after the page's rows have gone into the adapter, at the point where `meta?.next` is examined. Placed earlier, the title would lag one page behind. I also want the plus sign and the call to `finishLoadMoreWithNoMoreData` to depend on the same value, so that the title cannot claim there is more while the list says it has ended. I therefore store the result of the `meta?.next` check in `hasMorePages` and use it for both. A missing `meta` gives null for `meta?.next`, so it counts as the end of the list, exactly as the present condition treats it.

`hasMorePages` is a property and not just a local in the collector, because `initView` needs a title too. On first opening the adapter is empty, and the title is plain whatever the property says. If the view is ever built again while the fragment object and its adapter live on, the title then agrees with the rows the adapter still holds. A single `titleText()` function serves both places, so the format is decided once.

Take a room with 45 visitors and suppose the server sends 20 per page. Today the title is the `visit_record` text after every response. With the option on and that text reading "Visit record", the first response gives "Visit record (20+)", the second "Visit record (40+)", and the third, whose `next` is null, "Visit record (45)". With plain `newInstance()`, all three responses leave "Visit record", because `titleText()` returns the bare string whenever the flag is off.

An empty room is the other case worth fixing in advance. If page 1 arrives with no rows, the count is 0 and the title stays plain. The empty view already tells the user that nobody has come, and "(0)" beside it adds nothing. The same rule covers the moment before the first response, so the title does not flash a zero while the first page loads.

Refresh needs no handling of its own. `refresh()` asks for page 1 again, and the old rows probably stay on screen until the answer arrives, so the old number still describes them. When page 1 does arrive and replaces the rows, the title goes from "(45)" to "(20+)" in the example. A failed request changes neither the rows nor the title, since the title is only set again on a successful response. One thing still to check on a device is how the parentheses and the plus sign sit in a right-to-left layout, because the suffix is joined to the translated title and is not a translated string itself.

Tests should open the dialog with the option on and feed it two responses: 20 rows with a `next`, then 5 rows without one. They should expect "(20+)" and then "(25)" after the title. An empty first page should leave the plain title. The same responses after `newInstance()` without an argument should leave the title equal to the `visit_record` string, which protects the present caller. A last case should recreate the activity with the option on and check that the number comes back once page 1 has loaded, since that is what the arguments bundle is for.

@@ -3,10 +3,12 @@
  * view model fetches pages by room id, and the results arrive through a flow that initListener
  * collects. There, page 1 replaces the adapter data and later pages are appended. The page counter
  * is shared by refresh, load-more and the collector, and it advances only on a successful
- * response.
+ * response. A caller can ask for the title to show how many visitors are loaded so far; that number
+ * is read from the adapter after each successful response.
  */
 package live.vopa.room.dialogfragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,11 +24,38 @@
     live.vopa.room.R.layout.fragment_room_visit_list
 ) {
     companion object {
-        fun newInstance() = RoomVisitDialogFragment()
+        private const val ARG_SHOW_LOADED_COUNT = "show_loaded_count"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param showLoadedCount true to show the number of loaded visitors after the title, with
+         * a plus sign while further pages remain. By default the title is shown on its own.
+         */
+        fun newInstance(showLoadedCount: Boolean = false): RoomVisitDialogFragment {
+            val fragment = RoomVisitDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_LOADED_COUNT, showLoadedCount)
+            }
+            return fragment
+        }
     }
 
     private val viewModel: RoomVisitViewModel by viewModels()
     private val roomVisitorAdapter = RoomVisitorAdapter()
+
+    /**
+     * Whether the title shows the number of loaded visitors. It is read from the arguments, so the
+     * choice is kept when the system recreates the fragment.
+     */
+    private val isCountInTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOADED_COUNT) == true
+
+    /**
+     * Whether the last successful response pointed to a further page.
+     */
+    private var hasMorePages = false
+
     /**
      * Next page to request. Refresh resets it to 1, and each successful response adds one, so
      * after page 1 arrives it becomes 2 and load-more asks for page 2.
@@ -34,7 +63,7 @@
     private var page: Int = 1
 
     override fun initView() {
-        mBinding.tvTitle.text = getString(live.vopa.base.R.string.visit_record)
+        mBinding.tvTitle.text = titleText()
         mBinding.rvVisit.adapter = roomVisitorAdapter
         roomVisitorAdapter.setEmptyView(CommonEmptyView(requireContext()))
     }
@@ -67,9 +96,12 @@
                     page += 1
                     // A null meta.next means there are no further pages, so load-more stays off
                     // until refresh turns it back on.
-                    if (null == getScreenInfoRespBeanState.meta?.next) {
+                    hasMorePages = getScreenInfoRespBeanState.meta?.next != null
+                    if (!hasMorePages) {
                         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     }
+                    // This page's rows are already in the adapter, so the title counts them too.
+                    mBinding.tvTitle.text = titleText()
                 }
                 // A Loading state with show false ends both the refresh and the load-more
                 // spinners.
@@ -95,6 +127,21 @@
         mBinding.smartRefresh.setNoMoreData(false)
     }
 
+    /**
+     * The dialog title, followed by the number of loaded visitors if the caller asked for it. An
+     * empty list gets the title alone.
+     */
+    private fun titleText(): String {
+        val title = getString(live.vopa.base.R.string.visit_record)
+        // Counts the data and not the adapter's items, which include the empty view.
+        val count = roomVisitorAdapter.data.size
+        return when {
+            !isCountInTitle || count == 0 -> title
+            hasMorePages -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
+    }
+
     override fun initData() {
         refresh()
     }
